The activation request reports only success to its caller. When the server answers with an error code, when the request itself fails, or when no response comes back, the outcome is written to the log and nothing else happens. That includes codes 403 and 405, which mean the game has been closed. Code that starts the request has no way to react to these cases, for example to tell the player the game is closed. Integrators should be able to opt in to hearing about failed activations, with enough detail to tell them apart. Existing callers should behave exactly as they do now.

Today `getActiveInfo()` subscribes to the model's observable and sends only one signal to the outside: `mView.offerActiveInfo("1")`. It does this when the response is OK or when its code is 703. The other outcomes each end in a log line. A 403 or 405 logs "game has closed", any other code logs "nothing to do", a null response logs "response = null", and `onError` logs the throwable. The header comment states this plainly, and the comments inside the subscriber repeat it. The gap is real. Whoever starts the request cannot tell "still waiting" apart from "it failed" or "the game is closed", because those outcomes never leave the presenter.

The obvious fix would be a second method on `GetActiveContract.View`. That interface lives elsewhere, though, and it is probably implemented by the API factory that builds this presenter with `new GetActivePresenter(this)`. Widening it would force every implementer to change. I would rather keep the contract as it is and make failure reporting opt-in. I will add a small public callback interface nested in the presenter, `OnActiveFailedListener`, with a setter, `setOnActiveFailedListener`. When no listener is set, nothing new happens. So the factory, which only constructs the presenter and calls `getActiveInfo()`, keeps exactly today's behaviour.

The callback carries three things: the numeric code, the message, and a flag saying whether the server reported the game as closed. I include the flag so that listeners do not have to repeat the 403/405 rule. That rule already sits in this presenter's branching and should stay in one place. When there is no response at all, whether from a transport error or a null response, I pass -1 as the code. The presenter never reads -1 as a server code, so it cannot collide with the codes it branches on. For `onError` the message is `String.valueOf(e)`. That matches what gets logged and stays safe if the throwable is somehow null. For a null response the message is null, and the interface documentation says a message may be null.

A private helper, `notifyActiveFailed`, performs the null check on the listener. The four failure points then each get a single call instead of a repeated `if`. The call sites use `response.code()` and `response.message` in the same way the surrounding lines already do. `response.message` is probably a String, since it is concatenated into log text and read as the message.

Codes 703 and OK do not reach the listener. They already count as activation and call `offerActiveInfo("1")`, and I leave both paths untouched. Log lines, their text and their order stay the same. The listener call comes after the existing log line in each branch. The subscriber observes on `AndroidSchedulers.mainThread()`, so listener callbacks arrive on the main thread, just like `offerActiveInfo`. Implementers can safely touch UI from them, and I note that in the interface comment. The setter is not synchronized. It is meant to be called before `getActiveInfo()`, which is how the view is wired as well.

Three comments become false and need fixing: the header's "only logged", the `onError` comment ("only logged"), and the 403/405 comment, which now also mentions the listener. The statement that the view receives only "1" remains true, because the listener is separate from the view.

Two examples show the difference. Take a non-OK response with code 403 and message "closed". Today the presenter logs the error code line and "game has closed", then stops. With the change it logs the same two lines and calls `onActiveFailed(403, "closed", true)` on a registered listener. Now take a request that fails with an IOException. Today only the onError log appears. Afterwards the listener receives `onActiveFailed(-1, "java.io.IOException", false)`, or whatever text `String.valueOf` gives for that exception. With no listener set, both cases produce exactly today's output.

A test should mock the model to emit each case and check several things: OK and 703 call `offerActiveInfo("1")` and never call the listener; 403 and 405 call the listener with closed set to true; some other code, such as 500, calls it with closed set to false; a null response and an error both report -1. A last case with no listener registered should confirm that nothing throws and the view sees no extra calls.

@@ -1,6 +1,8 @@
 /*
  * Requests activation info and calls offerActiveInfo("1") when the server answers OK or with code
- * 703. All other outcomes, including request errors and a null response, are only logged. The view
+ * 703. All other outcomes, including request errors and a null response, are logged and, when an
+ * OnActiveFailedListener is set, reported to it with the code (-1 when there is no response), the
+ * message and whether the server reported the game as closed (codes 403 and 405). The view
  * receives no value other than "1" from this presenter.
  */
 package com.weldatra.sdk.sdk.login;
@@ -20,6 +22,31 @@
     private GetActiveContract.View mView;
     private GetActiveContract.Model mModel;
 
+    /**
+     * Optional callback for activation outcomes that do not call offerActiveInfo. It is called on
+     * the main thread.
+     */
+    public interface OnActiveFailedListener {
+        /**
+         * @param code    server code, or -1 when there is no response
+         * @param message server message or error text, may be null
+         * @param closed  true when the server reports the game as closed (403 or 405)
+         */
+        void onActiveFailed(int code, String message, boolean closed);
+    }
+
+    private OnActiveFailedListener mFailedListener;
+
+    public void setOnActiveFailedListener(OnActiveFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyActiveFailed(int code, String message, boolean closed) {
+        if (mFailedListener != null) {
+            mFailedListener.onActiveFailed(code, message, closed);
+        }
+    }
+
     public GetActivePresenter(GetActiveContract.View view) {
         this.mView = view;
         mModel = new GetActiveModel();
@@ -38,8 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here is only logged, so the view gets no activation call.
+                        // An error here gives the view no activation call; it is logged and
+                        // reported to the failure listener, if any, with code -1.
                         Lg.d(TAG + "GetActivePresenter onError throwable = " + e);
+                        notifyActiveFailed(-1, String.valueOf(e), false);
                     }
 
                     @Override
@@ -54,17 +83,20 @@
                             } else {
                                 Lg.d(TAG + "GetActivePresenter error code = " + response.code + ", msg = " + response.message);
                                 // Codes 403 and 405 are logged as a closed game without any view
-                                // call.
+                                // call and reported to the failure listener as closed.
                                 if(response.code() == 403 || response.code() == 405){
                                     Lg.d(TAG + "GetActivePresenter error game has closed");
+                                    notifyActiveFailed(response.code(), response.message, true);
                                 }else if(response.code() == 703){
                                     mView.offerActiveInfo("1");
                                 }else{
                                     Lg.d(TAG + "GetActivePresenter error nothing to do");
+                                    notifyActiveFailed(response.code(), response.message, false);
                                 }
                             }
                         } else {
                             Lg.d(TAG + "GetActivePresenter response = null");
+                            notifyActiveFailed(-1, null, false);
                         }
                     }
                 });
